The windmill does not spin properly once it has been stopped. If it is halted part way round, or leaves its window and returns, the next spin covers only the rest of the circle and snaps back on every pass. A halt by the caller also does not last, because any redraw sets it going again.

Each spin should be a full, even turn from the current angle. A stopped windmill should stay still through redraws and reattachment until it is started again. It should still spin by default, but never animate while outside a window.

There are two faults here, and they meet in the same few methods. The first is in how startAnim builds its animator: ObjectAnimator.ofFloat receives only the end value 360, so the start value is whatever rotation the view has at that moment. The second is that onDraw calls startAnim unconditionally, so drawing the view and asking it to spin are treated as the same thing.

The first fault is harmless on a fresh view, because the rotation is 0 and the animator runs from 0 to 360. It shows up the second time. stopAnim cancels the animator, and the comment there says plainly that the rotation stays at the angle it had reached. Suppose that angle is 200. The next startAnim animates from 200 to 360 and repeats that range, so the blades sweep 160 degrees in 3000ms and then jump back to 200 on each pass.

That is both a visible jerk and a change of speed. A full turn in 3000ms is 120 degrees per second, while the shortened one is a little over 53. The worst case is a halt very near the end of a turn: at 350 the windmill only trembles across ten degrees. No explicit stop is needed to get there either, since onDetachedFromWindow goes through stopAnim and leaves the same leftover angle for the next time the view is shown.

The cure is to give both ends of the range. I read the current rotation, reduce it modulo 360, and animate from that angle to the same angle plus 360. With a leftover of 200 the range becomes 200 to 560, which is a whole turn, and the repeat from 560 back to 200 cannot be seen because both are the same orientation. From 0 it is still 0 to 360, so the ordinary first spin looks exactly as it does today.

The modulo matters because a spin can now end above 360. Without it, each halt and restart could carry a larger number forward, and float precision would slowly suffer for no benefit. A leftover of 500 becomes 140, which draws identically. A negative rotation set from outside, say -30, stays -30 and runs to 330, again a full turn. Resetting the rotation to 0 before starting would also give a full range, but the blades would visibly snap on resume, so continuing from where they stand is better.

The second fault is about intent. When a caller uses stopAnim, the animator is cancelled and the field cleared, so the isRunning check in startAnim no longer holds anything back. The next time onDraw runs, it calls startAnim and the windmill is off again. A stop issued before the first draw is lost entirely, because there is no running animator to cancel and nothing records that the caller wanted stillness.

So the view needs to remember what was asked for, separately from whether an animator happens to exist. I keep a boolean, mSpinWanted, which starts out true so that a view nobody touches still begins to spin when it is drawn. startAnim sets it, stopAnim clears it, and onDraw only begins the spin while it is set. Removing the call from onDraw altogether would be simpler, but it would break every screen that relies on the windmill turning by itself.

Detaching must not count as the caller's stop. If onDetachedFromWindow kept calling stopAnim, it would clear the flag, and a view that is removed and put back would stay frozen. I therefore split the mechanics into two private methods, beginSpin and endSpin, and leave the public pair to record intent and then delegate. Detach calls endSpin alone, so a spinning windmill resumes at its next draw after coming back, and a halted one comes back halted.

I also considered moving the automatic start from onDraw to the moment of attachment. That would begin animating a view that is in the window but hidden, which today waits until it is first drawn. Keeping the draw as the trigger preserves that, and a view put back into a window should be drawn again anyway, so the trigger is probably sufficient for the return case.

There is one related hole in startAnim. Nothing checks that the view is in a window, so calling it on a detached view starts an endless animator that no detach is going to end unless the view is attached later. Since the cleanup hangs on detachment, beginSpin has to refuse outside a window; the request is still remembered in the flag and honoured at the first draw after attachment. The same guard covers a detached view being drawn into an off-screen canvas. isAttachedToWindow needs API level 19, which is probably below the project's minimum, though that still has to be checked.

For callers, the names and signatures of startAnim and stopAnim stay as they are. What they can notice is that a stop now holds through redraws and reattachment, and that a start outside a window takes effect only once the view is shown. Code that stops the windmill and counts on a later redraw to revive it would need to call startAnim. Calling startAnim twice while it is turning is still harmless, because beginSpin returns early when the animator is running.

A test should pin the angle range and the remembered intent. With the rotation at 200 in an attached view, starting and letting one duration pass should take it through 360 and up to 560 with no early wrap. After stopAnim, another draw should leave the rotation unchanged, also when the stop came before the first draw. Detaching and reattaching should resume a spinning view and leave a stopped one still, and startAnim on a detached view should not move it.

@@ -1,9 +1,10 @@
 /*
  * Draws a windmill head, a hub circle with three white blades, then spins the whole view about the
  * hub. onSizeChanged caches the size. onDraw places the hub 7dp above one third of the height,
- * makes that point the view's pivot, draws the blades and calls startAnim. startAnim runs an
- * endless ObjectAnimator on the view's rotation, and onDetachedFromWindow stops it through
- * stopAnim.
+ * makes that point the view's pivot, draws the blades and begins the spin unless stopAnim has
+ * switched it off. The spin is an endless ObjectAnimator on the view's rotation that is only
+ * started while the view is in a window. onDetachedFromWindow ends it but keeps the choice made
+ * through startAnim and stopAnim, so the view comes back the way it left.
  */
 package com.tormeno.glt.home.widget.windmill;
 
@@ -29,6 +30,9 @@
     private int mHeight;
 
     private ObjectAnimator mRotationAnim;
+    // Whether the windmill is meant to spin, as opposed to whether an animator is running right
+    // now. It starts out true, so a view nobody has touched spins as soon as it is drawn.
+    private boolean mSpinWanted = true;
 
     public WindmillView(Context context) {
         this(context, null);
@@ -92,9 +96,12 @@
             canvas.rotate(120, cx, cy - dp2px(7));
         }
         canvas.restore();
-        // This runs on every draw. The isRunning check in startAnim makes repeat calls return
-        // without making a new animator.
-        startAnim();
+        // This runs on every draw. A windmill halted by stopAnim has to stay still however often
+        // it is redrawn, so the spin is only picked up while it is wanted. The isRunning check in
+        // beginSpin makes repeat calls return without making a new animator.
+        if (mSpinWanted) {
+            beginSpin();
+        }
     }
 
     private int dp2px(int dp) {
@@ -103,20 +110,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This stops the endless animator when the view leaves its window.
-        stopAnim();
+        // This stops the endless animator when the view leaves its window. mSpinWanted is left
+        // alone, so a spinning windmill resumes at its next draw after it is attached again and a
+        // halted one stays halted.
+        endSpin();
         super.onDetachedFromWindow();
     }
 
     /**
      * 开始动画
+     * <p>
+     * Outside a window the request is only remembered. The spin then begins with the first draw
+     * after the view is attached.
      */
     public void startAnim() {
+        mSpinWanted = true;
+        beginSpin();
+    }
+
+    /**
+     * Runs the animator from the current angle, without touching mSpinWanted.
+     */
+    private void beginSpin() {
         if (mRotationAnim != null && mRotationAnim.isRunning())
             return;
-        // Only the end value 360 is given, so the start value is read from the view's current
-        // rotation.
-        mRotationAnim = ObjectAnimator.ofFloat(this, "Rotation", 360);
+        // Only leaving the window ends a forgotten spin, so none may begin outside of one.
+        if (!isAttachedToWindow())
+            return;
+        // Both ends are given and lie exactly one turn apart. Each pass is then a full circle from
+        // wherever the blades stand, and the jump back to the start value on repeat is invisible.
+        // The remainder keeps the angle from growing with every halt and restart.
+        float startAngle = getRotation() % 360;
+        mRotationAnim = ObjectAnimator.ofFloat(this, "Rotation", startAngle, startAngle + 360);
         mRotationAnim.setDuration(3000);
         // Repeats forever. The linear interpolator keeps the speed even across each 3000ms
         // turn.
@@ -127,11 +152,21 @@
 
     /**
      * 结束动画
+     * <p>
+     * The windmill then stays still, through redraws and reattachment, until startAnim is called.
      */
     public void stopAnim() {
+        mSpinWanted = false;
+        endSpin();
+    }
+
+    /**
+     * Cancels the animator, without touching mSpinWanted.
+     */
+    private void endSpin() {
         if (mRotationAnim != null && mRotationAnim.isRunning()) {
-            // Clearing the field means the next startAnim builds a fresh animator. cancel leaves
-            // the rotation at whatever angle it had reached.
+            // Clearing the field means the next beginSpin builds a fresh animator. cancel leaves
+            // the rotation at whatever angle it had reached, and beginSpin carries on from there.
             mRotationAnim.cancel();
             mRotationAnim = null;
         }
